The manual activity form forgets which activity type and which place were picked when the screen is rebuilt, for example by turning the phone. The radio buttons can come back unmarked while the program name is still shown, so the user cannot tell what will be saved. If the process was killed in the meantime, the choices no longer reach the save at all. After any rebuild, the form should show the same type and place as before, and saving should use them. A freshly opened form should still start with nothing picked.

The view model here is scoped to the activity, and the comment in `onCreate` says that it outlives a configuration change even though every view is rebuilt. The radio buttons are the weak point in that arrangement. A tap calls `vm.setLocation(place)` or `vm.loadProgram(activity.id)`, but nothing ever carries a choice back to the buttons. The view model still knows the choice after a rebuild, and the form does not show it.

The platform does not fill the gap. The minutes field has a fixed id from `R.id`, so its text is restored by the framework. The radio buttons are created without an id, and `RadioGroup` gives each one a generated id when it is added. Generated ids keep counting up within a process, so after a rotation the rebuilt buttons have new ids and the saved checked state finds no match. In a new process the numbering starts over, so a saved state may even land on some button, and restoring it does not run the click listener.

Take an activity with id 7 and the name Running, chosen before a rotation. Today the rebuilt group holds an unchecked Running button, while `vm.programs` delivers its last value again and the program name is shown beside no visible choice. With the new code, the bundle holds the string "7", the rebuilt button has the same key, and it is checked as soon as the list succeeds. For a place the comparison is on `place.name`, and the matching button is checked while the group is being built.

I keep the two choices as nullable strings in the activity and write them in `onSaveInstanceState`. Reading them back from the view model would be the obvious alternative, but it would not help after process death, because the view model is then new and empty. Fixed ids for the buttons would not be enough either: the activity types arrive through `loadActivities`, usually after the framework has restored view state, and a restored check mark would still tell the view model nothing. For the activity I store the id as text instead of the list position, since a reloaded list may come back in another order.

Showing the choice is only half of the job, because the view model must agree with it. For the place I call `vm.setLocation` again whenever a saved one is found. After a rotation that repeats the value already given, which is probably just an assignment, and in a new process it supplies the value that was lost. The program is different, since loading it probably costs a request. I therefore call `vm.loadProgram` on a rebuild only when `vm.programs.value` is null, which covers a new process and a load that had not finished.

Both kinds of button also get `isSaveEnabled = false`. Without that, the framework could restore an old checked state after `onCreate` and move the mark to a different button than the one I have just checked, if a generated id happens to match. Turning it off leaves a single source for the restored choice.

A few cases follow from this. If the screen is rebuilt again before the list has arrived, `chosenKind` still holds the value read from the bundle and is saved once more. If the chosen activity is no longer in the list, no button matches, so none is checked and no program is loaded. On a fresh start `savedInstanceState` is null, both strings are null and every button starts unchecked, so the home screen and the existing training test, which open this screen anew, get the form they get today.

A test should choose a type and a place, recreate the activity and check that both buttons are marked and that a save still succeeds. A second case should do the same with a new view model, to show that the place and the program are supplied again. A third should open the form without saved state and find nothing checked.

@@ -37,8 +37,15 @@
 /** Logs an activity by hand (AddActivityViewModel): its type picked by name, place, duration, distance and date; then the results. */
 class ActivitiesActivity : AppCompatActivity() {
 
+    // The id of the chosen activity and the name of the chosen place, or null while none is chosen.
+    // They are saved with the screen, so that a rebuilt form can check the same buttons again.
+    private var chosenKind: String? = null
+    private var chosenPlace: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenKind = savedInstanceState?.getString(STATE_KIND)
+        chosenPlace = savedInstanceState?.getString(STATE_PLACE)
         // Scoped to this activity, so the view model outlives a configuration change even though
         // every view here is rebuilt.
         val vm = ViewModelProvider(this).get(AddActivityViewModel::class.java)
@@ -48,10 +55,22 @@
         val kinds = RadioGroup(this).apply { id = R.id.add_activity_type }
         val name = TextView(this).apply { id = R.id.add_activity_name }
         // One radio button per AddActivityLocation, labelled with the constant's name. None is
-        // checked at first, so no location reaches the view model until the user taps one.
+        // checked on a fresh start, so no location reaches the view model until the user taps one.
+        // A rebuilt form checks the saved place and passes it on, as the view model may be new.
         val places = RadioGroup(this).apply {
             AddActivityLocation.values().forEach { place ->
-                addView(RadioButton(context).apply { text = place.name; tag = place; setOnClickListener { vm.setLocation(place) } })
+                val button = RadioButton(context).apply {
+                    text = place.name
+                    tag = place
+                    // The id is generated, so a state restored by id could check the wrong button.
+                    isSaveEnabled = false
+                    setOnClickListener { chosenPlace = place.name; vm.setLocation(place) }
+                }
+                addView(button)
+                if (place.name == chosenPlace) {
+                    check(button.id)
+                    vm.setLocation(place)
+                }
             }
         }
         val minutes = field(R.string.add_activity_minutes, R.id.add_activity_minutes, InputType.TYPE_CLASS_NUMBER)
@@ -108,7 +127,18 @@
             // button per activity, or none when the data is null.
             if (it.status == Resource.Status.ERROR) message.text = it.message
             if (it.status == Resource.Status.SUCCESS) it.data.orEmpty().forEach { activity ->
-                kinds.addView(RadioButton(this).apply { text = activity.name; setOnClickListener { vm.loadProgram(activity.id) } })
+                val key = activity.id.toString()
+                val button = RadioButton(this).apply {
+                    text = activity.name
+                    isSaveEnabled = false
+                    setOnClickListener { chosenKind = key; vm.loadProgram(activity.id) }
+                }
+                kinds.addView(button)
+                // The saved choice is checked again; its program is loaded only if none is there.
+                if (key == chosenKind) {
+                    kinds.check(button.id)
+                    if (vm.programs.value == null) vm.loadProgram(activity.id)
+                }
             }
         }
         vm.programs.observe(this) { name.text = it.name }
@@ -124,7 +154,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, chosenKind)
+        outState.putString(STATE_PLACE, chosenPlace)
+    }
+
     companion object {
+        private const val STATE_KIND = "chosenKind"
+        private const val STATE_PLACE = "chosenPlace"
+
         fun create(context: Context): Intent = Intent(context, ActivitiesActivity::class.java)
     }
 }
